The tag report data store is harder to change safely than it should be. The upload status match is written out separately for listing reports and for clearing them, and the camera image URI prefix is repeated inside the image migration. Image deletion, the species search and the migration also bury short logic under nested null checks and blocks. Each of these rules should be stated once and read straight through, so that a later change cannot reach one use and miss another. Results, ordering, removals and migrated files must stay exactly as they are today.

I start from the rule that appears twice. getTagReports filters cache.all by uploadStatus when it gets a state, and clearTagReports runs the same filter over cache.all with its own parameter. Both comparisons use plain equality today, so nothing is wrong yet. The danger is that listing and clearing should agree on which reports have a status. If someone adjusts one comparison and forgets the other, a user could clear reports that the list for that status never showed.

getTagReports has a second repetition of its own. Both branches of its if end in sortedByDescending on taggedAt, although the comment above the function says that the newest taggedAt comes first either way. The only real decision is which reports go into the sort. I therefore let the if choose the collection, either cache.all or the matching reports, and sort once afterwards. The code then has the same shape as its comment.

The status filter moves into a private function, reportsWithStatus, which takes a non-null status. A null state means every report only for getTagReports, because clearTagReports takes a plain String. If the shared function accepted null and treated it as everything, a future clearing path could pass null and wipe the cache. Keeping the null decision in getTagReports avoids that.

A shorter option would be for clearTagReports to call getTagReports with its status and remove whatever comes back. I decide against it, because that would sort the reports by taggedAt before removal and so change the removal order from cache order to newest first. The final content of the cache would probably be the same, but this work should not change order at all, and sorting only to delete is wasted effort.

One property of the present clearing code has to survive. The filter builds a new list, and the loop then removes entries from the cache while it iterates over that list. If cache.all is a live view, iterating over it directly during removal could fail. reportsWithStatus still calls filter, so it still returns a separate list, and I record that in its comment so that nobody later turns it into a lazy sequence.

A small example shows both functions. Take report A with status "queued" and taggedAt 10, report B with "sent" and 20, and report C with "queued" and 30. Today getTagReports(null) gives C, B, A, and getTagReports("queued") gives C, A. Under the new lines the null case sorts cache.all and the other case sorts the two matching reports, so both results are identical. clearTagReports("queued") removes A and C and leaves B, before and after.

The migration repeats a value instead of a rule. The camera prefix is spelled out once in the startsWith test and again as an argument to moveFiles. These must be the same string, because the first decides which images are moved and the second tells moveFiles which prefix those URIs carry. I put it in a constant, CAMERA_URI_PREFIX, in a private companion object. The value stays character for character what it is now, since URIs already stored on devices are matched against it.

The migration loop also mixes two levels of work. It walks reports and images, and in the innermost block it builds a directory, wraps a single URI in a list, calls moveFiles and unpacks the first result. I move that inner work into moveCameraImage, which takes one URI string and returns the new one. The loop then says only that a matching image gets a new URI and that the report is written back.

With the prefix test and the move separated, it is tempting to collect all matching URIs and hand them to moveFiles in one call, since it already accepts a list. I leave that alone. Today each image's uri is assigned right after its own move, and each report is written back before the next one is processed. If a move throws halfway, the reports handled earlier already hold their new URIs. A single batch would change what has been saved at that point.

As an example, take a report with two images, one whose uri is the camera prefix followed by "a.jpg" and one whose uri is "file:///tmp/b.jpg". Today the first goes through moveFiles with cacheDir and filesDir/camera, and its uri becomes the string form of the first result. The second fails the startsWith test and keeps its uri. The new loop gives the same outcome, and updateTagReport still runs once for the report. A report whose images are null is also still written back.

getSpeciesList is the place with the most nesting for the least logic. It fills the speciesList field in an if, then needs a safe call and an emptyList fallback to read the same field, and it returns from inside a let block. I read the field or load it into a local value, split the search into terms, and return one filter expression. The value is still stored in the field, so a list loaded by the first call is reused by later ones.

A lazy property would look tidier there, but it is not quite equivalent. The field is declared nullable, and if the reader ever produced null, the present code would return an empty list and try again on the next call. A lazy property would remember that first outcome. I keep the field and put orEmpty on the local value, which preserves both the empty result and the retry. For the terms, "canis lupus" still requires both words, ignoring case, and an empty search still splits into one empty term that every line contains.

deleteImages gets the same treatment on a smaller scale. It parses the URI, stores the path in a nullable value named imageUri, although it is only a path, and then checks it for null. A let on the path does the same in one step and gives the value an accurate name. An image whose uri is "mailto:x" has no path and is skipped under both versions, while "file:///tmp/b.jpg" leads to rmFile for /tmp/b.jpg. A null image list still does nothing.

No signature changes, so the repository, which calls all of these functions except deleteImages directly, needs no adjustment. Tests should pin the behaviour that could slip: the order for a null and a given state, clearing that leaves other statuses alone, and a second species search that does not read the file again. For migration, I would check that only the image with the camera prefix reaches moveFiles, that its new URI is stored, and that a report without such images is still put back into the cache.

@@ -25,6 +25,11 @@
     private val fileReader: FileReader,
     private val fileManager: FileManager) {
 
+    private companion object {
+        // Prefix of the stored image URIs that migrateCacheToFiles moves into files storage.
+        const val CAMERA_URI_PREFIX = "content://com.ixvivik.animaltagger/camera/"
+    }
+
 
     fun queueTagReport(tagReport: TagReportEntity) {
         updateTagReport(tagReport)
@@ -37,19 +42,20 @@
      * exactly. Either way the newest taggedAt comes first.
      */
     fun getTagReports(state: String?): Collection<TagReportEntity> {
-        if (state == null) {
-            // Get all item in db
-            return cache.all.sortedByDescending { it.taggedAt }
-        } else {
-            // Get items for uploadStatus
-            val itemsForState = cache.all.filter({ it.uploadStatus == state })
-
-            return itemsForState.sortedByDescending { it.taggedAt }
-        }
+        val reports = if (state == null) cache.all else reportsWithStatus(state)
+        return reports.sortedByDescending { it.taggedAt }
     }
 
     fun getTagReportsByUpdatedAt(): Collection<TagReportEntity> {
         return cache.all.sortedByDescending{ it.updatedAt }
+    }
+
+    /**
+     * Reports whose uploadStatus equals the given one exactly, in cache order. The result is a
+     * separate list, so entries can be removed from the cache while iterating over it.
+     */
+    private fun reportsWithStatus(uploadStatus: String): List<TagReportEntity> {
+        return cache.all.filter { it.uploadStatus == uploadStatus }
     }
 
     fun updateTagReport(updatedTagReport: TagReportEntity) {
@@ -64,12 +70,9 @@
     }
 
     fun deleteImages(images: List<TagReportEntity.Image>?) {
-        images?.forEach {
+        images.orEmpty().forEach { image ->
             // Only the path part of the URI is used; images whose URI has no path are skipped.
-            val imageUri = Uri.parse(it.uri)?.path
-            if (imageUri != null) {
-                fileManager.rmFile(File(imageUri))
-            }
+            Uri.parse(image.uri)?.path?.let { path -> fileManager.rmFile(File(path)) }
         }
     }
 
@@ -77,11 +80,7 @@
      * Unlike deleteTagReport, this removes cache entries only and does not touch image files.
      */
     fun clearTagReports(uploadStatus: String) {
-        val itemsForState = cache.all.filter({ it.uploadStatus == uploadStatus })
-
-        for (item in itemsForState) {
-            cache.remove(item.id)
-        }
+        reportsWithStatus(uploadStatus).forEach { cache.remove(it.id) }
     }
 
     /**
@@ -90,16 +89,14 @@
     private var speciesList: List<String>? = null
 
     fun getSpeciesList(search: String): List<String> {
-        if (speciesList == null) {
-            speciesList = fileReader.readFileToList("res/raw/movebank_taxon_list.csv")
-        }
+        val allSpecies = speciesList
+                ?: fileReader.readFileToList("res/raw/movebank_taxon_list.csv").also { speciesList = it }
 
         // A species line must contain every space-separated term, ignoring case; an empty search
         // returns the whole list.
-        search.split(" ").let { terms ->
-            return speciesList?.filter { species ->
-                terms.all { term -> species.contains(term, ignoreCase = true) }
-            } ?: emptyList()
+        val terms = search.split(" ")
+        return allSpecies.orEmpty().filter { species ->
+            terms.all { term -> species.contains(term, ignoreCase = true) }
         }
     }
 
@@ -119,25 +116,28 @@
 
     @Throws(IOException::class)
     private fun migrateImagesFromCache() {
-        // Walks every report, moving each image whose URI has the old camera prefix from cacheDir
-        // to filesDir/camera and rewriting its URI; every report is written back, changed or not.
+        // Walks every report, moving each image whose URI has the old camera prefix and rewriting
+        // its URI; every report is written back, changed or not.
         getTagReports(state = null).forEach { tagReport ->
             tagReport.images.orEmpty().forEach { image ->
-                if (image.uri.startsWith("content://com.ixvivik.animaltagger/camera/")) {
-                    val currentUri = Uri.parse(image.uri)
-                    val oldCameraDir = context.cacheDir
-                    val newCameraDir = File(context.filesDir, "camera/")
-
-                    val newUri = fileManager.moveFiles(
-                            arrayListOf(currentUri),
-                            "content://com.ixvivik.animaltagger/camera/",
-                            oldCameraDir,
-                            newCameraDir
-                    ).first().toString()
-                    image.uri = newUri
+                if (image.uri.startsWith(CAMERA_URI_PREFIX)) {
+                    image.uri = moveCameraImage(image.uri)
                 }
             }
             updateTagReport(tagReport)
         }
     }
+
+    /**
+     * Moves one camera image from cacheDir to filesDir/camera and returns its new URI.
+     */
+    @Throws(IOException::class)
+    private fun moveCameraImage(uri: String): String {
+        return fileManager.moveFiles(
+                arrayListOf(Uri.parse(uri)),
+                CAMERA_URI_PREFIX,
+                context.cacheDir,
+                File(context.filesDir, "camera/")
+        ).first().toString()
+    }
 }
